When the agent injector is installed on a response that is already in use, it knows nothing of the content type, content length or content encoding the application has set by then. A length fixed earlier can then be wrong for a page that grows by the injected script. The injector should learn these three as if it had been present from the start, by having them set once more at installation. Nothing should be set again on a committed response, and values from before a reset or a change of response must not come back.

Every forwarding method here passes its call to whatever uemResponseHook holds at that moment. installAgentInjector then builds an AgentInjectingUemResponseHook around the current hook and puts it in the field. From then on, calls go through the new layer. Whatever was called before went to the inner hook only, and nothing in the installation tells the new layer about it.

For most headers that hardly matters, because the response has them already. It matters for the ones that describe the body. A layer that inserts a script probably has to know whether the body is HTML, whether it is compressed, and whether a fixed length has been announced. Applications tend to set exactly these early, before they write anything, so a late installation is the case where they are most likely to be missed.

Take a servlet that calls setContentType with "text/html" and setContentLength with 500, after which the injector is installed. Under the present lines both calls end at the old hook, and the new layer starts without either fact. If it adds a script, the response still announces 500 bytes and the browser may stop reading before the end of the page. With the change, the new layer receives setContentType and then setContentLength(500) right after it is installed, and can handle the length as it would handle any other.

I cannot be sure that the injecting layer does not also look some of this up on the response itself. That still has to be checked, but it does no harm if it does, since the repeated values are the ones already in force. Older servlet versions offer no way to read a header back from the response, so a lookup alone probably does not cover length and encoding.

The remedy is to remember the calls and repeat them on the new layer. Giving the layer's constructor more arguments is the other obvious route, but that changes another class and invents a second way of telling it what its setters already express. Going through setHeader, setContentType and setContentLength uses the interface as it stands. The price is that the calls travel down the chain to the response a second time, so only calls that are safe to repeat qualify.

That rules out repeating everything. A general replay of setHeader would wipe values that reached the response by a route this class does not forward: a Set-Cookie header set here and then extended by addCookie would lose the second cookie. Status and date headers say nothing about how to inject a script. I keep to Content-Type, Content-Length and Content-Encoding, which in practice have one value each, and I leave every other header alone.

The three can arrive by several routes. setHeader with "content-length" means the same as setContentLength, and setIntHeader can carry it too, so all the routes lead to one rememberHeader method that compares names without regard to case. That comparison also copes with a null name, which simply matches nothing. Each forwarder remembers only after the forwarded call has returned, so a call that throws leaves no trace and its exception reaches the caller as before.

Added headers need a little thought. For type and length, an add counts as the latest value, because two of either make no sense. Encodings can legitimately pile up: addHeader with "gzip" followed by addHeader with "br" gives two values, and repeating only the last with setHeader would drop the first. I join them as "gzip, br", which HTTP treats as equivalent to two separate header lines. A null passed to a setter makes the class forget that header, since containers differ on what null means, and an added null is ignored.

The length keeps the form in which it came. An int goes back through setContentLength, a long through setContentLengthLong and text through setHeader. Turning everything into a long would be tidier, but setContentLengthLong arrived late in the servlet API, and calling it on an older container that never saw it from the application could fail. So it is called only when the application used it first.

The content type has a trap. The character encoding can be changed directly on the response, and no forwarder here records that. If the application sets "text/html;charset=UTF-8" and then switches the response to ISO-8859-1, repeating the remembered text would switch it back. So the remembered value serves mainly as the sign that a type was set, and the replay passes on what getContentType reports at that moment, here "text/html;charset=ISO-8859-1". The remembered text is used only if the response reports nothing.

Three events make the remembered values stale. A reset clears the headers on the response, so they are forgotten once the forwarded reset has succeeded. resetBuffer keeps headers, so it needs no change. A new response handed to setResponse never received the old values, and setting them there would invent headers, so they are dropped there as well. If the response is already committed when the injector arrives, the headers can no longer change and the replay is skipped.

The replay sends encoding first, then type, then length. By the time the length arrives, the layer already knows what kind of body it belongs to, which is probably when it decides whether to hold the length back. After that the values are cleared, and rememberHeader stores nothing while an injecting layer is in place. A hook that the introspection code creates with the injector already present therefore never collects anything.

One thing to check outside this class is re-entry. The repeated calls reach the response while installAgentInjector is running, not while an instrumented setter is. If the instrumentation intercepts them again, they come back to this object and go through the new layer once more with the same values. That should be harmless, because setting the same value twice changes nothing, but I want to confirm that the existing protection against nested calls covers it.

Tests should use a response that records its calls. With "text/html" and 500 set before installation, the new layer must see both, in that order, and the response must end with the same values. A lower-case "content-length" through setHeader must come back through setHeader. After reset, after a different response, or on a committed response, nothing may be set again. With only unrelated headers set beforehand, installation must touch the response no more than it does now, and a charset changed directly on the response must survive.

@@ -4,8 +4,9 @@
  * methods: one builds an outer hook over the response, the other an agent-injecting hook layered
  * over a base hook. installAgentInjector can later wrap the current hook in an agent-injecting
  * layer, at most once, after which isAgentInjecting and getJavaScriptAgentInjectable reflect the
- * new layer. Most forwarding methods drop their source class argument; only getOutputStream and
- * getWriter pass it on.
+ * new layer. The content type, length and encoding set before that are repeated on the new layer, so
+ * that it knows the body it injects into. Most forwarding methods drop their source class argument;
+ * only getOutputStream and getWriter pass it on.
  */
 package javax.servlet.http;
 
@@ -41,6 +42,29 @@
      */
     private UemResponseHook uemResponseHook;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * The content type set while no agent-injecting layer was present, or null. This field and the
+     * two below exist only for installAgentInjector, which passes them on to the new layer.
+     */
+    private String earlyContentType;
+
+    /**
+     * The content length set while no agent-injecting layer was present, or null. It is an Integer,
+     * a Long or a String, depending on the call it came from, so that it can be repeated through
+     * a method the application has already used successfully.
+     */
+    private Object earlyContentLength;
+
+    /**
+     * The content encoding set while no agent-injecting layer was present, or null. Several added
+     * encodings are joined with commas.
+     */
+    private String earlyContentEncoding;
+
     /**
      * Private so that a factory method always assigns the field before any forwarding call; a bare
      * instance would throw NullPointerException on first use.
@@ -122,6 +146,11 @@
         // kept. After this, isAgentInjecting returns true.
         this.uemResponseHook = new AgentInjectingUemResponseHook(state, uemAttribute, uemResponseHook, recompressionEnabled,
                 true, servletOutputStreamInstrumentationEnabled, depth);
+
+        // Calls made so far went to the inner hook only. Repeating those that describe the body lets
+        // the new layer treat the response as if it had been present when they were made.
+        repeatEarlyBodyHeaders();
+        forgetEarlyBodyHeaders();
     }
 
     /**
@@ -131,11 +160,13 @@
     public void addIntHeader(Class<?> source, String name, int value)
     {
         uemResponseHook.addIntHeader(name, value);
+        rememberHeader(name, value, true);
     }
 
     public void addHeader(Class<?> source, String name, String value)
     {
         uemResponseHook.addHeader(name, value);
+        rememberHeader(name, value, true);
     }
 
     public void addDateHeader(Class<?> source, String name, long date)
@@ -146,11 +177,13 @@
     public void setHeader(Class<?> source, String name, String value)
     {
         uemResponseHook.setHeader(name, value);
+        rememberHeader(name, value, false);
     }
 
     public void setIntHeader(Class<?> source, String name, int value)
     {
         uemResponseHook.setIntHeader(name, value);
+        rememberHeader(name, value, false);
     }
 
     public void setDateHeader(Class<?> source, String name, long date)
@@ -161,16 +194,19 @@
     public void setContentType(Class<?> source, String contentType)
     {
         uemResponseHook.setContentType(contentType);
+        rememberHeader(CONTENT_TYPE, contentType, false);
     }
 
     public void setContentLength(Class<?> source, int contentLength)
     {
         uemResponseHook.setContentLength(contentLength);
+        rememberHeader(CONTENT_LENGTH, contentLength, false);
     }
 
     public void setContentLengthLong(Class<?> source, long contentLength)
     {
         uemResponseHook.setContentLengthLong(contentLength);
+        rememberHeader(CONTENT_LENGTH, contentLength, false);
     }
 
     public void setStatus(Class<?> source, int status)
@@ -181,6 +217,8 @@
     public void reset(Class<?> source)
     {
         uemResponseHook.reset();
+        // A successful reset clears the headers, so they must not come back with the injector.
+        forgetEarlyBodyHeaders();
     }
 
     public void resetBuffer(Class<?> source)
@@ -211,6 +249,8 @@
         if (response instanceof HttpServletResponse)
         {
             uemResponseHook.setResponse((HttpServletResponse) response);
+            // The remembered values were set on the previous response, not on this one.
+            forgetEarlyBodyHeaders();
         }
     }
 
@@ -233,4 +273,85 @@
         uemResponseHook.ensureContentLength();
     }
 
+    /**
+     * Remembers a header that describes the response body, for a layer installed later. Other
+     * headers are ignored, because setting them again could drop values that reached the response
+     * without passing through this class. Called after forwarding, so that a call that throws is
+     * not remembered.
+     */
+    private void rememberHeader(String name, Object value, boolean added)
+    {
+        if (isAgentInjecting() || (added && value == null))
+        {
+            return;
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+        {
+            earlyContentType = value == null ? null : value.toString();
+        }
+        else if (CONTENT_LENGTH.equalsIgnoreCase(name))
+        {
+            earlyContentLength = value;
+        }
+        else if (CONTENT_ENCODING.equalsIgnoreCase(name))
+        {
+            if (added && earlyContentEncoding != null)
+            {
+                earlyContentEncoding = earlyContentEncoding + ", " + value;
+            }
+            else
+            {
+                earlyContentEncoding = value == null ? null : value.toString();
+            }
+        }
+    }
+
+    private void forgetEarlyBodyHeaders()
+    {
+        earlyContentType = null;
+        earlyContentLength = null;
+        earlyContentEncoding = null;
+    }
+
+    /**
+     * Sets the remembered headers again through the current hook. The length comes last, so that
+     * the hook already knows the kind of body when it receives it.
+     */
+    private void repeatEarlyBodyHeaders()
+    {
+        if (earlyContentType == null && earlyContentLength == null && earlyContentEncoding == null)
+        {
+            return;
+        }
+        HttpServletResponse response = (HttpServletResponse) uemResponseHook.getResponse();
+        if (response.isCommitted())
+        {
+            // The headers are already on their way to the client and can no longer change.
+            return;
+        }
+        if (earlyContentEncoding != null)
+        {
+            uemResponseHook.setHeader(CONTENT_ENCODING, earlyContentEncoding);
+        }
+        if (earlyContentType != null)
+        {
+            // The character encoding may have been changed directly on the response since, so its
+            // own answer takes precedence over the remembered value.
+            String currentContentType = response.getContentType();
+            uemResponseHook.setContentType(currentContentType != null ? currentContentType : earlyContentType);
+        }
+        if (earlyContentLength instanceof Integer)
+        {
+            uemResponseHook.setContentLength(((Integer) earlyContentLength).intValue());
+        }
+        else if (earlyContentLength instanceof Long)
+        {
+            uemResponseHook.setContentLengthLong(((Long) earlyContentLength).longValue());
+        }
+        else if (earlyContentLength != null)
+        {
+            uemResponseHook.setHeader(CONTENT_LENGTH, earlyContentLength.toString());
+        }
+    }
+
 }
